The loading spinner always draws its line six pixels thick, although callers scale its radius to the screen density. It therefore looks heavy on low-density screens and thin on dense ones. Let callers choose the line thickness in pixels, and keep today's thickness for those who don't.

The stroke width is a raw 6 handed to the paint during setup, next to the stroke style and round cap, and the view offers no way to change it. The radius does not have that limitation: the refresh headers pass setRadius twelve times the density. One dimension therefore follows the screen and the other stays put, so the proportions of the spinner change from device to device.

At density 1.0 such a header gets a radius of 12 with a 6 pixel line, which is half the radius. At density 3.0 the radius is 36 and the line is still 6, a sixth of it. Once the width can be set, a header that passes two times the density gets 2 pixels at the first density and 6 at the second, a sixth of the radius both times. A header that passes nothing still gets 6 on both.

I could multiply the built-in 6 by the density instead, but that would change the look of every existing spinner without anyone asking for it. A setter in pixels matches how setRadius is already fed and leaves scaling to the caller. The paint already holds the width, so I compare against it and write to it directly; a separate field would only be a second copy to keep in step. The ring and the arc share that paint, so one value covers both, and I want the comment to say so. An equal value returns early because there is nothing new to draw.

The stroke is centred on the radius, so a wider line also reaches further out: radius 12 with width 6 extends to 15, and with width 10 to 17. A caller choosing a thick line may have to reduce the radius to avoid clipping, so that belongs in the comment too. The drawing comment that promises a ring 6 pixels wide stops being true and needs rewording. A test should pin down that an untouched view still draws at 6, that a new width shows on the next draw, and that repeating the same width requests no redraw.

@@ -64,6 +64,7 @@
 
     paint = new Paint();
     paint.setAntiAlias(true);
+    // Default line width in pixels, not scaled by density; setStrokeWidth replaces it.
     paint.setStrokeWidth(6);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -74,6 +75,21 @@
 
   public void setRadius(final int radius) {
     this.radius = radius;
+    invalidate();
+  }
+
+  /**
+   * 设置线条宽度
+   *
+   * @param strokeWidth 线条宽度，单位为像素
+   */
+  public void setStrokeWidth(final float strokeWidth) {
+    // One paint draws both the ring and the arc, so they share this width. Half of it lies outside
+    // the radius.
+    if (paint.getStrokeWidth() == strokeWidth) {
+      return;
+    }
+    paint.setStrokeWidth(strokeWidth);
     invalidate();
   }
 
@@ -97,7 +113,8 @@
 
     // 绘制背景
     canvas.save();
-    // The paint is in stroke mode, so the background is a ring 6 pixels wide, not a filled disc.
+    // The paint is in stroke mode, so the background is a ring as wide as the stroke, not a filled
+    // disc.
     paint.setColor(backgroundColor);
     canvas.drawCircle(x, y, radius, paint);
     canvas.restore();
